The new-order wizard tests spell out the same stretches of screen driving by hand. Going from the products step to a marked piece of equipment is written out in three tests. Opening the product dialog and picking its stock location is written out in two. The earlier steps already read as one named step each. These later stretches should read the same way, so each test shows only what it is about and a change to a screen is followed in one place. If the product dialog never opens, the failure should say so. No existing check may be lost.

Three tests drive the wizard from the products step to the equipment step, and each does it with the same statements. They press btnProximo, require OrdemDinamEquipeActivity, touch "Equipe Sede", require OrdemDinamEquipamentoActivity, wait with a 500 limit and touch "Pulverizador PV1". Only the starting point differs: the main test already holds a products screen, one test starts from ateProdutos(), and the pH test starts from ateProdutos with phcal set to 6.5.

The product dialog has the same problem on a smaller scale. The main test and the quick-register test both press btnNovo, poll for the fragment tagged "dialog" through a double cast, poll for its view, wait until the list has more than one child, open lnLocestProduto and touch "Almoxarifado". They part ways only afterwards, when one touches "Herbicida H" and the other touches the row carrying the novo_mais text.

The file already has a better idiom for this. ateTalhoes and ateProdutos carry a test to a given step and hand back the screen, so the caller reads as a sentence. The late steps never got that treatment. The cause is simply that the walk was written out again each time a test needed to go further, and what a test really checks ends up buried under setup it shares with its neighbours.

I extend that idiom instead of inventing another. ateEquipamento takes the products screen and returns the equipment screen with the sprayer row touched. abrirDialogoDeProduto takes the products screen and returns the root view of the dialog with the location chosen. Both are private static, like the other helpers, so nothing outside the class can come to depend on them.

ateEquipamento takes an Activity and not the map of changed fields that ateProdutos accepts. The main test does not reach products through ateProdutos; it walks there itself and saves an item on the way. A helper that started from the order list would be useless to it, and the longest copy would survive. With the screen as parameter all three callers fit, and the pH test passes its map to ateProdutos exactly as it does now.

The place where the helper stops matters too. I leave the equipment screen's own btnProximo unpressed. The duplicate-link test hands that screen to avancarVoltarEAvancar, and if the helper had already advanced, that method would no longer begin from a screen still waiting for its first next. The other two tests press next themselves right after the walk, so they keep that line and the step being exercised stays in view.

For the dialog I return the root view and not the fragment or the product list. Both callers go on to look up several fields by id, such as editAreaTotal in one and editDescricao in the other, and the view is all they need. The product list can be found again from the root under R.id.recyclerView, so each caller passes that lookup straight to tocarLinha, the way the location list is already passed.

A broader option is to fold in the final screen as well, since more than one test goes there. I leave it alone. The main test waits for the equipment link under RASCUNHO between pressing next and requiring the final screen, and the pH test does not. A shared helper would either drop that wait from one test or impose it on the other, and neither belongs in a change about readability.

As for equivalence, take the pH test. Today it calls ateProdutos with phcal 6.5, presses next, and ends with an equipamento variable whose "Pulverizador PV1" row has been touched. Afterwards the same variable comes from ateEquipamento wrapped around that same ateProdutos call. The clicks, the two exigir checks with their expected classes and the 500 wait happen in the same order, because the helper's body is those statements with the products screen as parameter.

The main test behaves the same way through the dialog. It still reads 52.5 from editAreaTotal after touching "Herbicida H", and it still sets the dose to 20 for the refusal. The only difference up to that point is that raiz arrives from the helper. The wait for more than one row still comes before the location is opened, and the location is still chosen before the product. I keep that order deliberately, since choosing a location may well refresh the product list.

One case does change, and for the better. Suppose no fragment tagged "dialog" ever appears. If esperar gives back null when its limit runs out, which is probably what it does, dialogo is null today and evaluating dialogo::getView throws a bare NullPointerException that says nothing about the dialog. With the helper, an assertion stops there with "diálogo de produto não abriu". A fragment that never gets a view is reported in the same manner with its own text. On a passing run these assertions have no effect.

That brings the dialog in line with how the screens are already treated, since every wizard screen whose views a test reads or clicks goes through exigir. I do not stretch exigir to cover it: exigir takes an ActivityController and compares activity classes, and a fragment is neither. Two assertNotNull calls with a message are enough, and assertNotNull is already imported.

The comments have to move with the code. The remarks about polling for the fragment, waiting for more than one row, picking the location first and the team row moving straight on describe statements that now live in the helpers, so that is where they belong. The remark about novo_mais stays with its test, because that choice is the test's own. The file's opening comment names the helpers that stop at a chosen step, and it would be incomplete without the new ones, so it gains both.

No new test method is needed. The five call sites exercise both helpers, and their later assertions pin what matters: one live equipment link after advancing twice, a single saved equipment link in the full walk, the area shown for the chosen plot, and the decimal comma dose. If a helper touched the wrong row or stopped on the wrong screen, at least one of those tests should fail. No new import is needed either, since DialogFragment and AppCompatActivity are still used, only now inside a helper, and RecyclerView is used both there and in the tests.

@@ -2,7 +2,8 @@
  * Drives the new-order wizard end to end under Robolectric, with ObjectBox as the local store and
  * remote documents read back through TelasOrdens. Each test opens the order list, discards the
  * draft and walks the steps in order: type, date, field plots, products, team, equipment and
- * finish. The helpers ateTalhoes and ateProdutos stop at a chosen step. After each step,
+ * finish. The helpers ateTalhoes, ateProdutos and ateEquipamento stop at a chosen step, and
+ * abrirDialogoDeProduto opens the item form on the products step. After each step,
  * TelasOrdens.proxima yields the screen opened last, and exigir checks its class before it is
  * used. While the wizard runs, ObjectBox rows are queried by the draft id in RASCUNHO. Once it
  * finishes, they are queried by the order's new id.
@@ -120,20 +121,10 @@
         // Produtos: local, produto, dose
         Activity produtos = exigir(TelasOrdens.proxima(Inicio.LIMITE_MS), OrdemDinamProdutoActivity.class);
         Inicio.esperar(() -> Boolean.TRUE, 500);
-        produtos.findViewById(R.id.btnNovo).performClick();
-        // esperar returns the supplier's value, so this polls until the fragment tagged "dialog"
-        // exists, and the next line polls until its view is created.
-        DialogFragment dialogo = Inicio.esperar(() -> (DialogFragment) ((AppCompatActivity) produtos).getSupportFragmentManager().findFragmentByTag("dialog"), Inicio.LIMITE_MS);
-        View raiz = Inicio.esperar(dialogo::getView, Inicio.LIMITE_MS);
-        RecyclerView listaProdutos = raiz.findViewById(R.id.recyclerView);
-        // Waits for more than one product row before picking the stock location and then the
-        // product.
-        Inicio.esperar(() -> listaProdutos.getChildCount() > 1, Inicio.LIMITE_MS);
-        // The location "Almoxarifado" is picked through the lnLocestProduto row before the product
-        // is chosen.
-        raiz.findViewById(R.id.lnLocestProduto).performClick();
-        TelasOrdens.tocarLinha(raiz.findViewById(R.id.recyclerViewLocest), "Almoxarifado");
-        TelasOrdens.tocarLinha(listaProdutos, "Herbicida H");
+        // The dialog comes back with the stock location already picked; only the product is left
+        // to choose.
+        View raiz = abrirDialogoDeProduto(produtos);
+        TelasOrdens.tocarLinha(raiz.findViewById(R.id.recyclerView), "Herbicida H");
         EditText area = raiz.findViewById(R.id.editAreaTotal);
         // The field may show a comma as decimal separator, so it is turned into a dot before
         // parsing.
@@ -154,15 +145,9 @@
         // screen change.
         Inicio.esperar(() -> TelasOrdens.caixa(Ordserxpro.class).query(Ordserxpro_.id_ordser.equal(RASCUNHO)).build().count() > 0, Inicio.LIMITE_MS);
         Inicio.esperar(() -> Boolean.TRUE, 500);
-        produtos.findViewById(R.id.btnProximo).performClick();
 
         // Equipe e equipamento
-        Activity equipe = exigir(TelasOrdens.proxima(Inicio.LIMITE_MS), OrdemDinamEquipeActivity.class);
-        // Touching the team row moves straight to the equipment step.
-        TelasOrdens.tocarLinha(equipe.findViewById(R.id.recyclerView), "Equipe Sede");
-        Activity equipamento = exigir(TelasOrdens.proxima(Inicio.LIMITE_MS), OrdemDinamEquipamentoActivity.class);
-        Inicio.esperar(() -> Boolean.TRUE, 500);
-        TelasOrdens.tocarLinha(equipamento.findViewById(R.id.recyclerView), "Pulverizador PV1");
+        Activity equipamento = ateEquipamento(produtos);
         equipamento.findViewById(R.id.btnProximo).performClick();
         // Waits up to 5000 for the equipment link under the draft id, so that write has happened
         // before the final screen is required.
@@ -225,12 +210,7 @@
     @Test
     public void equipamentoAvancarDeNovoNaoDuplica() {
         // With no product added, next from the products step goes straight to the team step.
-        ateProdutos().findViewById(R.id.btnProximo).performClick();
-        Activity equipe = exigir(TelasOrdens.proxima(Inicio.LIMITE_MS), OrdemDinamEquipeActivity.class);
-        TelasOrdens.tocarLinha(equipe.findViewById(R.id.recyclerView), "Equipe Sede");
-        Activity equipamento = exigir(TelasOrdens.proxima(Inicio.LIMITE_MS), OrdemDinamEquipamentoActivity.class);
-        Inicio.esperar(() -> Boolean.TRUE, 500);
-        TelasOrdens.tocarLinha(equipamento.findViewById(R.id.recyclerView), "Pulverizador PV1");
+        Activity equipamento = ateEquipamento(ateProdutos());
         // Presses next on equipment twice, with the final screen destroyed in between, so the same
         // draft gets its equipment link written twice.
         avancarVoltarEAvancar(equipamento, OrdemDinamFinalizarActivity.class);
@@ -243,16 +223,10 @@
     @Test
     public void novoProdutoAceitaDoseComVirgula() {
         Activity produtos = ateProdutos();
-        produtos.findViewById(R.id.btnNovo).performClick();
-        DialogFragment dialogo = Inicio.esperar(() -> (DialogFragment) ((AppCompatActivity) produtos).getSupportFragmentManager().findFragmentByTag("dialog"), Inicio.LIMITE_MS);
-        View raiz = Inicio.esperar(dialogo::getView, Inicio.LIMITE_MS);
-        RecyclerView listaProdutos = raiz.findViewById(R.id.recyclerView);
-        Inicio.esperar(() -> listaProdutos.getChildCount() > 1, Inicio.LIMITE_MS);
-        raiz.findViewById(R.id.lnLocestProduto).performClick();
-        TelasOrdens.tocarLinha(raiz.findViewById(R.id.recyclerViewLocest), "Almoxarifado");
+        View raiz = abrirDialogoDeProduto(produtos);
         // The row with the novo_mais text opens the quick-register fields instead of picking an
         // existing product.
-        TelasOrdens.tocarLinha(listaProdutos, produtos.getString(R.string.novo_mais));
+        TelasOrdens.tocarLinha(raiz.findViewById(R.id.recyclerView), produtos.getString(R.string.novo_mais));
         ((EditText) raiz.findViewById(R.id.editDescricao)).setText("Adubo Foliar");
         ((EditText) raiz.findViewById(R.id.editDospad)).setText("2,5");
         // The dose is typed as "2,5", so the stored dospad of 2.5 shows the comma was read as a
@@ -278,12 +252,7 @@
     public void phDoTipoNaoViraPressao() {
         // Only phcal is changed on the type, so pretra stays unset and the final screen's pressure
         // field must stay empty.
-        ateProdutos(Map.of("phcal", 6.5)).findViewById(R.id.btnProximo).performClick();
-        Activity equipe = exigir(TelasOrdens.proxima(Inicio.LIMITE_MS), OrdemDinamEquipeActivity.class);
-        TelasOrdens.tocarLinha(equipe.findViewById(R.id.recyclerView), "Equipe Sede");
-        Activity equipamento = exigir(TelasOrdens.proxima(Inicio.LIMITE_MS), OrdemDinamEquipamentoActivity.class);
-        Inicio.esperar(() -> Boolean.TRUE, 500);
-        TelasOrdens.tocarLinha(equipamento.findViewById(R.id.recyclerView), "Pulverizador PV1");
+        Activity equipamento = ateEquipamento(ateProdutos(Map.of("phcal", 6.5)));
         equipamento.findViewById(R.id.btnProximo).performClick();
         Activity finalizar = exigir(TelasOrdens.proxima(Inicio.LIMITE_MS), OrdemDinamFinalizarActivity.class);
         Inicio.esperar(() -> TelasOrdens.texto(finalizar.findViewById(R.id.tvTipati)).contains("Pulverização"), Inicio.LIMITE_MS);
@@ -422,6 +391,43 @@
         return produtos;
     }
 
+    /**
+     * Na etapa de produtos, abre o diálogo de item e escolhe o local "Almoxarifado"; devolve a
+     * raiz do diálogo, com a lista de produtos carregada e nenhum produto escolhido.
+     */
+    private static View abrirDialogoDeProduto(Activity produtos) {
+        produtos.findViewById(R.id.btnNovo).performClick();
+        // esperar returns the supplier's value, so this polls until the fragment tagged "dialog"
+        // exists, and the second wait polls until its view is created.
+        DialogFragment dialogo = Inicio.esperar(() -> (DialogFragment) ((AppCompatActivity) produtos).getSupportFragmentManager().findFragmentByTag("dialog"), Inicio.LIMITE_MS);
+        assertNotNull("diálogo de produto não abriu", dialogo);
+        View raiz = Inicio.esperar(dialogo::getView, Inicio.LIMITE_MS);
+        assertNotNull("diálogo de produto sem conteúdo", raiz);
+        RecyclerView listaProdutos = raiz.findViewById(R.id.recyclerView);
+        // Waits for more than one product row before picking the stock location.
+        Inicio.esperar(() -> listaProdutos.getChildCount() > 1, Inicio.LIMITE_MS);
+        // The location is picked through the lnLocestProduto row, before the caller chooses a
+        // product.
+        raiz.findViewById(R.id.lnLocestProduto).performClick();
+        TelasOrdens.tocarLinha(raiz.findViewById(R.id.recyclerViewLocest), "Almoxarifado");
+        return raiz;
+    }
+
+    /**
+     * Da etapa de produtos até a de equipamentos, com a "Equipe Sede" escolhida e o
+     * "Pulverizador PV1" marcado; avançar do equipamento fica para o teste.
+     */
+    private static Activity ateEquipamento(Activity produtos) {
+        produtos.findViewById(R.id.btnProximo).performClick();
+        Activity equipe = exigir(TelasOrdens.proxima(Inicio.LIMITE_MS), OrdemDinamEquipeActivity.class);
+        // Touching the team row moves straight to the equipment step.
+        TelasOrdens.tocarLinha(equipe.findViewById(R.id.recyclerView), "Equipe Sede");
+        Activity equipamento = exigir(TelasOrdens.proxima(Inicio.LIMITE_MS), OrdemDinamEquipamentoActivity.class);
+        Inicio.esperar(() -> Boolean.TRUE, 500);
+        TelasOrdens.tocarLinha(equipamento.findViewById(R.id.recyclerView), "Pulverizador PV1");
+        return equipamento;
+    }
+
     /** Da lista de ordens até a etapa de talhões, com o talhão 1 marcado. */
     private static Activity ateTalhoes() {
         return ateTalhoes(Map.of());
